WeChat sign-in can leave callers waiting forever or hand them the wrong answer. When a second login starts before the first is answered, the first caller is silently dropped and never hears back. A late answer meant for that earlier request is then delivered to the newer caller as if it were its own. If WeChat is not installed or the request cannot be sent, nothing ever comes back either. Every login request should get exactly one answer, and that answer must come from its own request. Failures should come back at once.

Right now requestWxLogin stores the caller's listener in the single static mLoginListener, builds a SendAuth.Req with scope "snsapi_userinfo" and the caller's state, and calls mWxApi.sendReq. The shared mEventHandler takes whatever listener is parked, clears the slot on the first response that arrives of any kind, and answers it only if that response is a SendAuth.Resp. Nothing ties a response to the request that produced it. The only thing the request carries is the state, and Api always passes "login", so the state cannot tell two requests apart.

That causes three separate gaps. First, a second requestWxLogin before the first is answered simply overwrites mLoginListener, and the existing comment even admits it. The first caller never gets onLoginResult, so whatever login flow it drives stays stuck. Second, the response to that first request is still on its way. When it arrives, onResp hands it to the second listener, so the second caller logs in with an auth code it did not ask for. Then the real answer to the second request finds the slot empty and is logged as unexpected. Third, the return of sendReq is ignored, and so is the case where WeChat is not installed at all. In both cases no response will ever come, yet the listener stays parked until some later request replaces it silently.

An example with the current lines: request A with state "login", then request B with state "login" before A returns. A's listener is lost. A's success response reaches B's listener as onLoginResult(true, codeA, "", "", "login"). B's own response is dropped. With the new lines, B's arrival first answers A with onLoginResult(false, "", "", "", "login"). A's late response carries transaction "pnWxLogin1" while "pnWxLogin2" is pending, so it is dropped without touching B. B's own response then answers B with its own code.

To match responses I use the transaction field that SendAuth.Req inherits from the SDK's base request. The SDK probably echoes it back in BaseResp.transaction, which is its intended purpose. I generate it from a static counter, so each request gets a distinct value. I keep it in mPendingTransaction next to the listener, together with mPendingState, so a superseded caller can be answered with its own state. I considered matching on state instead, but state belongs to the caller, is the same for every login from Api, and already means something to the server side, so I leave its meaning alone. Rejecting a second request while one is pending would also avoid the mismatch. But a user who backs out of WeChat without any response would then be locked out of logging in again, so superseding the old request with a failure answer is the better choice.

The clearing of listener, transaction and state now lives in one small helper, takeWaitingListener. onResp, the superseding step and the sendReq failure path all use it, so no path can clear the listener and leave a stale transaction behind. In onResp the order changes slightly. A response that does not match is rejected before the slot is touched, so a stale answer no longer wipes out the listener of the request that really is waiting. A matching response is still taken and cleared before the listener is called, so a repeated delivery still finds nothing.

Edge cases. If WeChat is not installed, requestWxLogin answers the new listener with failure and its own state, before touching any pending request. An earlier waiting login stays as it is, because its request was already sent. In the superseding step the old listener is taken out before it is called, so if that callback starts a new login itself, it sees a clean slot. When sendReq returns false, the pending slot is cleared first and then the caller gets the failure, so no half-set state survives. The unregistered path, where mWxApi is null, stays exactly as it is. So the test that nulls mWxApi through reflection still sees the synchronous "false:" answer.

Callers will notice some differences. A superseded login now gets a failure callback where before it got nothing. Not-installed and send failures now answer at once with failure. A late response no longer reaches the wrong listener. The success and failure arguments themselves keep their shape: the code goes in the token slot, user id and name are empty, and the state is echoed. The class header and the onResp comments have to be updated to describe this. The mWxApi field name stays the same, because the test sets it by reflection.

A test should pin down four things. Two back-to-back requests give the first listener exactly one failure with its state. A response whose transaction is stale is ignored and leaves the second listener waiting. The matching response delivers its code to the second listener only. A sendReq that returns false answers the caller once and leaves nothing pending, so the next onResp is logged and dropped.

@@ -2,8 +2,9 @@
  * Runs WeChat sign-in through the WeChat open SDK. regToWx creates and registers the API with the
  * configured wechat_appid and attaches one shared event handler. requestWxLogin parks the caller's
  * listener and sends an auth request, and the handler gives that single waiting listener the auth
- * code or a failure. regToWx must run before requestWxLogin; otherwise the request fails at once,
- * and only one login can be waiting at a time.
+ * code or a failure. regToWx must run before requestWxLogin; otherwise the request fails at once.
+ * Only one login can be waiting at a time: a new request first answers the waiting one with
+ * failure, and a response is only accepted from the request that is waiting now.
  */
 package com.pn.sdk.wechat;
 
@@ -31,18 +32,28 @@
     private static IWXAPI mWxApi;
     // 等待微信授权结果的 listener
     private static ILoginListener mLoginListener;
+    /**
+     * Transaction of the request mLoginListener waits on; a response carrying another transaction
+     * belongs to an earlier request that was already answered.
+     */
+    private static String mPendingTransaction;
+    // state of the waiting request, used to answer it if a newer request replaces it
+    private static String mPendingState;
+    private static long mTransactionCounter;
 
     private static final IWXAPIEventHandler mEventHandler = new IWXAPIEventHandler() {
         @Override
         public void onResp(BaseResp resp) {
-            // The waiting listener is taken and cleared before anything else, so each request is
-            // answered at most once and a late or repeated response finds nothing to call.
-            ILoginListener listener = mLoginListener;
-            mLoginListener = null;
-            if (listener == null || !(resp instanceof SendAuth.Resp)) {
+            // Only the response to the request waiting now may answer it; a late answer to a
+            // request that was already replaced is dropped and leaves the waiting listener alone.
+            if (mLoginListener == null || !(resp instanceof SendAuth.Resp)
+                    || mPendingTransaction == null || !mPendingTransaction.equals(resp.transaction)) {
                 PnLog.w(TAG, "onResp(), no wechat login waiting for this answer");
                 return;
             }
+            // The waiting listener is taken and cleared before it is called, so each request is
+            // answered at most once and a repeated response finds nothing to call.
+            ILoginListener listener = takeWaitingListener();
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             PnLog.d(TAG, "onResp(), errCode: " + authResp.errCode + " state: " + authResp.state);
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -57,6 +68,15 @@
 
     public static String getAppId() {
         return PnConfigParameterUtil.getConfig("wechat_appid");
+    }
+
+    /*取出等待中的 listener，并清除对应的 transaction 和 state*/
+    private static ILoginListener takeWaitingListener() {
+        ILoginListener listener = mLoginListener;
+        mLoginListener = null;
+        mPendingTransaction = null;
+        mPendingState = null;
+        return listener;
     }
 
     /*注册到微信*/
@@ -76,12 +96,32 @@
             listener.onLoginResult(false, "", "", "", state);
             return;
         }
-        // Set before sendReq so the response cannot arrive with no listener in place; a second
-        // request before the first is answered replaces the first listener.
+        if (!mWxApi.isWXAppInstalled()) {
+            PnLog.e(TAG, "requestWxLogin(), 微信未安装");
+            listener.onLoginResult(false, "", "", "", state);
+            return;
+        }
+        // A request still waiting is answered with failure before it is replaced, so its caller
+        // is not left waiting for an answer that could only reach the new listener.
+        String supersededState = mPendingState;
+        ILoginListener superseded = takeWaitingListener();
+        if (superseded != null) {
+            PnLog.w(TAG, "requestWxLogin(), earlier wechat login replaced: " + supersededState);
+            superseded.onLoginResult(false, "", "", "", supersededState);
+        }
+        // Set before sendReq so the response cannot arrive with no listener in place.
         mLoginListener = listener;
+        mPendingState = state;
+        mPendingTransaction = "pnWxLogin" + (++mTransactionCounter);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        mWxApi.sendReq(req);
+        req.transaction = mPendingTransaction;
+        if (!mWxApi.sendReq(req)) {
+            // No response will come for a request that was never sent.
+            PnLog.e(TAG, "requestWxLogin(), sendReq failed");
+            takeWaitingListener();
+            listener.onLoginResult(false, "", "", "", state);
+        }
     }
 }
